When a teacher picks a student under one class, then switches to another class and taps the student field again, the previous student stays selected. The student label keeps that student's name and the stored student ID still points at them, even though the new list is for a different class. Only the "no class chosen" path clears the selection today. When the class has changed since the last load, tapping the field should clear the student selection before the new class's students are fetched. That way a course is never tied to a student from the wrong class.

Today the click handler has two branches. With an empty `selectedClassId` it does four things. It writes the placeholder text back into `tvStudentName` and sets the drawable padding to `DensityUtils.dp2px(12.0F)`. It blanks `selectedStudentId` and shows a toast. With a class present it only builds the ordered JSON body and calls `NetUtils.getInstance().request` with a `StudentListCallback`. Nothing in that second branch touches the student label or the student ID. So a selection made earlier survives any number of class changes.

The cause is that the listener has no notion of which class the current student belongs to. It compares nothing. It only checks whether a class exists at all. The fragment installs a single instance of this listener on `rlStudentContainer`, and that instance lives as long as the view. So the listener itself is a natural place to remember the class ID it last requested students for. I add a private `lastRequestedClassId` field, null until the first load. When the click carries a class ID that differs from it, the handler resets the selection before sending the request. Then it records the new ID.

I could instead clear the student wherever the class picker sets `selectedClassId` in the fragment. But that logic lives elsewhere and probably has several entry points. This listener already owns the reset for the empty case, so keeping both resets here keeps one definition of "unselected". For the same reason I move the three reset lines out of the empty branch into a private static `resetStudentSelection(CourseManageFragment)`. Both branches then call it, and the label text, padding and empty ID cannot drift apart between the two paths.

Take an example. Class "A" is loaded, a student with ID "s1" is picked, the user switches to class "B" and taps. Under the present lines the request goes out for classID "B" while `tvStudentName` still shows the student's name and `selectedStudentId` is still "s1". Under the new lines `lastRequestedClassId` is "A", which is not equal to "B". So the label goes back to the placeholder with 12dp padding, `selectedStudentId` becomes "", and the request for "B" follows. If the user taps again with "B" still chosen, the IDs match, no reset happens, and a student already chosen under "B" is kept.

For edge cases, the first load has `lastRequestedClassId` null. I deliberately do not reset there, so any student the fragment already holds at start-up is left alone. The empty branch resets the selection and also sets the field back to null. That is correct because the selection is already clear at that point, and the next class load has nothing stale to remove. `classId` is never empty inside the else branch, so comparing with `equals` on the stored value is safe. The request body, the method name "IGet_Student_BySchoolID_TeacherID_ClassID", the key order and the callback are all unchanged, so the server sees exactly the same calls.

The reset runs before the request rather than in the callback. The stale name therefore disappears immediately, even if the request fails. The callback probably fills in a fresh list, so nothing is lost by clearing first. The header comment describes the else branch as only building and sending the body, so it needs to mention the conditional reset too.

A test should click with class "A", set `selectedStudentId` to "s1", switch `selectedClassId` to "B" and click again. It then asserts that `selectedStudentId` is "" and the label holds the placeholder. A second case clicks twice with the same class after picking a student and asserts the student is kept. A third starts with a preset student, clicks once with a class, and confirms the first load leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the students of the chosen class for the course-management fragment. Without a class, it
  * resets the student label, its drawable padding and the student ID, and shows a toast. Otherwise
- * it builds an ordered JSON body with a teacher ID and a token. It sends that body through
- * NetUtils to a StudentListCallback for the fragment.
+ * it first does the same reset when the class differs from the one it last requested students for,
+ * so a student chosen under an earlier class is not kept. It then builds an ordered JSON body with
+ * a teacher ID and a token, and sends that body through NetUtils to a StudentListCallback for the
+ * fragment.
  */
 package app.classteacher.listener;
 
@@ -24,6 +26,9 @@
 
 public final class CourseManageStudentLoadClickListener implements View.OnClickListener {
     public final CourseManageFragment fragment;
+    // Class ID whose students this listener last requested; null before the first load and after
+    // a click without a class.
+    private String lastRequestedClassId;
 
     public CourseManageStudentLoadClickListener(CourseManageFragment courseManageFragment) {
         this.fragment = courseManageFragment;
@@ -34,14 +39,20 @@
         CourseManageFragment fragment = this.fragment;
         // TextUtils.isEmpty treats both null and an empty string as no class chosen.
         if (TextUtils.isEmpty(fragment.selectedClassId)) {
-            ((FragmentCourseManageBinding) fragment.binding).tvStudentName.setText("\u5b66\u751f");
-            ((FragmentCourseManageBinding) fragment.binding).tvStudentName.setCompoundDrawablePadding(DensityUtils.dp2px(12.0F));
-            fragment.selectedStudentId = "";
+            resetStudentSelection(fragment);
+            lastRequestedClassId = null;
             XToastUtils.show2("\u8bf7\u9009\u62e9\u73ed\u7ea7");
         } else {
             HttpClassTeacherUtils utils = HttpClassTeacherUtils.getInstance();
             Context context = fragment.context;
             String classId = fragment.selectedClassId;
+            // A student picked under another class does not belong to this one, so the label and
+            // the student ID go back to their unselected state before the new list is requested.
+            // The first load keeps whatever the fragment already holds.
+            if (lastRequestedClassId != null && !lastRequestedClassId.equals(classId)) {
+                resetStudentSelection(fragment);
+            }
+            lastRequestedClassId = classId;
             CourseManageFragment.StudentListCallback callback = new CourseManageFragment.StudentListCallback(fragment);
             // The true flag keeps keys in insertion order in the serialized body.
             JSONObject object = new JSONObject(true);
@@ -58,4 +69,12 @@
             NetUtils.getInstance().request(context, "IGet_Student_BySchoolID_TeacherID_ClassID", object.toJSONString(), callback);
         }
     }
+
+    // Puts the student label, its drawable padding and the student ID back to the state shown
+    // when no student is chosen.
+    private static void resetStudentSelection(CourseManageFragment fragment) {
+        ((FragmentCourseManageBinding) fragment.binding).tvStudentName.setText("\u5b66\u751f");
+        ((FragmentCourseManageBinding) fragment.binding).tvStudentName.setCompoundDrawablePadding(DensityUtils.dp2px(12.0F));
+        fragment.selectedStudentId = "";
+    }
 }
